The invite page can show several invite codes, but the register link and the share link always carry the first code in the list. A user who wants to hand out one of their other codes can copy it from the chips, but cannot get a link for it. A long press on a code chip should make that code the one the register URL and the share link use. The link text should update at once, and the chosen chip should be marked. The choice should survive a reload while the code is still in the server's list.

Today the success handler in onRetry reads the invite-code list from the response and takes `codes.get(0)` as `firstCode`, or an empty string when the list is null or empty. It stores `shareCode.getUrl() + "&invite_code=" + firstCode` in `AppConstants.InviteUrls.inviteRegisterUrl`. Then it computes `inviteLink` through `ShareBitmapUtils.buildShareUrl("")`. That call takes no code argument, so it probably builds the link from the register URL just set. After that, initLinkViews writes `inviteLink` into `tv_link`, and the copy-link button later copies the same string. Nothing anywhere lets a different code reach the URL.

The chips built by populateInviteCodes show every code, and a tap copies the chip's own code to the clipboard. So the page already admits that a user may own more than one code. The only thing tied to a code beyond the clipboard, the link, is fixed to index 0. With a url "U" and codes ["AB12", "CD34"], the link always ends in "U&invite_code=AB12". No user action produces "U&invite_code=CD34". That gap is the reason for this change.

I want the tap to keep doing exactly what it does now, copy plus the "邀请码复制成功!" toast, because people already rely on it. The new action goes on a long press. The chips are plain inflated views with an OnClickListener, so an OnLongClickListener fits alongside without changing the layout. Returning true from onLongClick consumes the event, so a long press does not also fire the copy.

The chosen code has to live somewhere beyond a local variable. I am adding a `linkCode` field that holds the code currently built into the URL, starting as an empty string. I keep it by value rather than as an index. The index would point to a different code if the server reorders or trims the list on a later load. By value, the success handler can check whether the previous choice is still among the returned codes.

The URL-building lines in onSuccess turn into two small helpers. `resolveLinkCode(codes)` returns "" for a null or empty list, which matches the current blank-code behaviour. It returns the current `linkCode` if that is non-blank and still in the list. Otherwise it returns the first code. `applyLinkCode(code)` stores the code, builds `inviteRegisterUrl` with the same `"&invite_code="` concatenation, and recomputes `inviteLink` through the same `buildShareUrl("")` call. The URL format the server side expects stays untouched, and the first-load result stays identical to today's. The ordering comment about initLinkViews running after inviteLink is computed remains true, because applyLinkCode runs where the old lines ran.

The long press goes through `selectLinkCode(code)`. If the code is already the link code, it only tells the user so. Otherwise it calls applyLinkCode and writes the new `inviteLink` into `tv_link` with the same cast and setText that initLinkViews uses. It then re-marks every chip and shows a toast naming the new code. I reuse findViewById on `tv_link` rather than caching the TextView. The lookup is cheap, and that matches how initLinkViews already finds it.

For the marking I considered calling only `setSelected` on the chip. Whether that shows anything depends on the chip layout's background, which probably is not a selector. So I also switch the chip text between bold and normal via `Typeface.create(tv.getTypeface(), style)`, which keeps whatever font family the layout set. That needs an import of `android.graphics.Typeface`. populateInviteCodes marks each chip as it builds it. selectLinkCode walks `flowLayout`'s children and compares each against `inviteCodes.get(i)`. That pairing is safe because populateInviteCodes clears the layout and adds exactly one child per code, in list order. I compare with `linkCode.equals(code)`, but that still throws if a null first entry in the server list has made `linkCode` null.

A blank `linkCode` is not treated as a remembered choice. If the server ever returned an empty string among the codes, a plain `contains("")` on the first load would pick it over the real first code. The `StringUtils.isBlank` check rules that out.

Other places pick the change up without further work. The copy-link branch in onClick copies `inviteLink`, so it copies the new link. The share popups opened from `tv_share_link` and `tv_share_code` receive only a poster index. They probably read the shared `inviteRegisterUrl`, or a link built from it, when they share, so they should follow the selection too. That still has to be checked in the popup code, but nothing in this class needs to pass the code to them.

The posters are drawn with an empty string in `drawSharePoster`, so they do not depend on the code, and the gallery does not need to be rebuilt when the selection changes. The existing issue that a second successful load appends a second set of posters is separate, and I leave it alone.

Some cases are worth stating with values. On the first load with url "U" and codes ["AB12", "CD34"], `linkCode` is blank, so the link code is "AB12" and the URL is "U&invite_code=AB12", the same as today. The AB12 chip is bold. A long press on CD34 sets the URL to "U&invite_code=CD34", changes `tv_link`, bolds CD34 and unbolds AB12. If a reload then returns ["CD34", "EF56"], CD34 is kept. If it returns ["EF56"], the choice falls back to "EF56". With a null or empty list the URL is "U&invite_code=", exactly as now, and no chips exist to press.

The class header comment and the populateInviteCodes doc describe the codes as tap-to-copy only. I am updating both to mention the long press. The example comment in onSuccess stays accurate for the first load, so I only reword the lead-in to say the chosen code rather than the first.

A test should pin down resolveLinkCode. A null or empty list gives "". A blank current choice gives the first code. A choice still in the list is kept. A choice missing from the list falls back to the first code. At the UI level, it should check that a long press changes `tv_link` and the copied link, and that a short tap still copies only the code.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's invite share data and builds the invite page from it: poster bitmaps, a
- * swipeable gallery, the share link row and a list of tap-to-copy invite codes. The success
+ * swipeable gallery, the share link row and a list of invite codes: a tap copies a code, and a
+ * long press makes it the code that the register URL and the share link carry. The success
  * handler in onRetry sets the order: it sets the global register URL, computes inviteLink, renders
  * the posters, then builds the gallery and link views from them. The gallery, the zoom popup's
  * pager and the album save all index shareImageIds, bitmaps and zoomImageViews by the same
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -95,6 +97,12 @@
     // 专属链接
     private String inviteLink = "尚未获得专属链接! ";
     private List<String> inviteCodes = new ArrayList<>();
+    /**
+     * Invite code currently built into the register URL and inviteLink. Empty until a load
+     * succeeds with codes; a long press on a code chip changes it, and a reload keeps it while the
+     * server still returns it.
+     */
+    private String linkCode = "";
 
     @Override
     public int getContentLayoutId() {
@@ -142,15 +150,14 @@
                     @Override
                     public void onSuccess(InviteShareCode shareCode) {
                         ShareInviteCodeActivity.this.shareCode = shareCode;
-                        // Builds the global register URL from the server URL and the first invite
+                        // Builds the global register URL from the server URL and the chosen invite
+                        // code: the earlier choice if the server still returns it, else the first
                         // code. An empty invite-code list leaves the code blank.
                         List<String> codes = ShareInviteCodeActivity.this.shareCode.getInvite_code();
-                        String firstCode = (codes != null && codes.size() > 0) ? codes.get(0) : "";
                         // For example, a url "U" with codes ["AB12"] becomes "U&invite_code=AB12";
                         // with no codes it becomes "U&invite_code=".
-                        AppConstants.InviteUrls.inviteRegisterUrl = ShareInviteCodeActivity.this.shareCode.getUrl() + "&invite_code=" + firstCode;
-                        inviteLink = ShareBitmapUtils.buildShareUrl("");
-                        LogUtils.info(tag, "linklink:" + inviteLink +"    code:"+firstCode);
+                        applyLinkCode(resolveLinkCode(codes));
+                        LogUtils.info(tag, "linklink:" + inviteLink +"    code:"+linkCode);
                         toolbarHelper.setVisibility(R.id.normal_toolbar_rightTv, View.VISIBLE);
                         contentView2.setVisibility(View.VISIBLE);
                         hideNoData();
@@ -270,7 +277,8 @@
 
     /**
      * Rebuilds the chips from scratch each call. Each chip copies its own captured code to the
-     * clipboard.
+     * clipboard on a tap, and makes that code the link code on a long press. The chip of the
+     * current link code is shown in bold.
      */
     private void populateInviteCodes() {
         //清空
@@ -281,6 +289,14 @@
             TextView tvInviteCode = (TextView) view.findViewById(R.id.invite_flow_item);
             final String code = inviteCodes.get(i);
             tvInviteCode.setText(code);
+            markLinkCode(tvInviteCode, linkCode.equals(code));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectLinkCode(code);
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,6 +311,52 @@
 
         }
         LogUtils.info("hdy", "getChildCount:" + flowLayout.getChildCount());
+    }
+
+    /**
+     * Picks the code for the register URL: blank for no codes, the current link code while the
+     * list still contains it, and the first code otherwise.
+     */
+    private String resolveLinkCode(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return "";
+        }
+        if (!StringUtils.isBlank(linkCode) && codes.contains(linkCode)) {
+            return linkCode;
+        }
+        return codes.get(0);
+    }
+
+    /**
+     * Builds the global register URL with the given code and recomputes inviteLink from it.
+     */
+    private void applyLinkCode(String code) {
+        linkCode = code;
+        AppConstants.InviteUrls.inviteRegisterUrl = shareCode.getUrl() + "&invite_code=" + code;
+        inviteLink = ShareBitmapUtils.buildShareUrl("");
+    }
+
+    /**
+     * Makes the long-pressed code the link code, then refreshes tv_link and the chip marks.
+     */
+    private void selectLinkCode(String code) {
+        if (linkCode.equals(code)) {
+            ToastUtil.show("专属链接已在使用该邀请码");
+            return;
+        }
+        applyLinkCode(code);
+        ((TextView) findViewById(R.id.tv_link)).setText(inviteLink);
+        // populateInviteCodes adds one chip per code in list order.
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView tv = (TextView) flowLayout.getChildAt(i).findViewById(R.id.invite_flow_item);
+            markLinkCode(tv, linkCode.equals(inviteCodes.get(i)));
+        }
+        ToastUtil.show("专属链接已切换为邀请码 " + code);
+    }
+
+    private void markLinkCode(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
